The ID card field accepts any character the keyboard produces. A letter, space or punctuation mark typed or pasted in the middle of the number takes a slot like a digit, and the full-length callback then reports a value that cannot be an ID number. Screens using this view need an opt-in check that only lets digits into the first 17 slots and a digit or X into the last one, with a lowercase x stored as X. Callers also need a way to ask whether the slots currently hold a well-formed 18-character number, because values written through setValues are not checked.

Today every character that reaches the hidden EditText goes through afterTextChanged. The loop there walks the incoming text and, while the buffer holds fewer than 18 characters, appends each character to buffer and passes it to addtext. Then the field is cleared. Nothing looks at which character it is. The view exists to collect an ID number, so this is the gap. A soft keyboard in text mode, or a paste from the clipboard, can put "a" or "-" into slot 3, and once 18 characters are in, the KurtListener receives that string as if it were complete.

I want the check to be opt-in. The view has no other configuration today, and any screen that already uses it gets every character. Forcing the check on would change what those screens accept. So I add a boolean field, off by default, with a public setter and getter next to setKurtListener. With the flag off, the loop stores exactly the characters it stores now.

The rule depends on the position. An ID number here is 17 digits and then a check character, which is a digit or X. The slot a character would land in is the current buffer length, because the loop appends at the end and the buffer always fills from slot 0. So the check takes the character and buffer.length() at that moment. I put the rule itself in one small static helper that answers whether a character fits a given slot: ASCII '0' to '9' anywhere, and 'X' or 'x' only at position 17. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would look like numbers in the slot but would not be what a server expects.

On top of that helper, a second one handles typed input. It returns the character to store, or -1 to reject it. With strict mode off it returns the character unchanged. With strict mode on it returns digits unchanged, returns 'X' for 'x' or 'X' in the last slot, and returns -1 for everything else. Returning an int lets the loop tell a rejection apart from a real character without a separate lookup. The loop skips a rejected character with continue, so it takes no slot and does not count toward 18. The field is still cleared afterwards, because the delete of s runs whenever the text was non-empty, whether or not anything was accepted. So the re-entry guard at the top of afterTextChanged keeps working as before.

The uppercase change applies only in strict mode. Outside it, a typed 'x' stays 'x' as it does today. In strict mode the listener always gets an uppercase check character, which is the form ID numbers are normally compared in. The slot shows the same stored character, because both buffer.append and addtext receive the filtered value, not in.charAt(i).

Take one example with an empty buffer and "11a0" pasted. With the current lines, and with the new lines in default mode, the buffer becomes "11a0" and slots 1 to 4 show "1", "1", "a", "0". With strict mode on, the "a" is skipped, the buffer becomes "110", slots 1 to 3 are filled and slot 4 stays empty. Take a second example with 17 digits buffered and "aX" pasted. Today "a" fills slot 18, the listener fires with a string ending in "a", and "X" is dropped when the field is cleared. With strict mode on, "a" is rejected at position 17, "X" fills slot 18, and the listener receives the 17 digits followed by "X".

A lone "x" typed in strict mode at position 5 is simply refused. Nothing is appended, no slot changes, and the field is cleared as usual. The user sees no feedback apart from the character not appearing. That is the same experience as a full field today, and I am not adding a rejection callback in this change.

The comment above the loop uses the "ABC" paste as its example and says A fills slot 18. In strict mode that is no longer true, because A, B and C are all rejected at position 17. I qualify the example so it describes the default mode and add a sentence about strict mode. I also extend the class header comment, which says each change is moved character by character into the buffer. In strict mode characters that do not fit are skipped, and the header should say so.

setValues writes straight into the slots and appends to the buffer. It is probably used to restore saved answers, and saved data may hold values that do not fit the rule. I do not want a restore to silently drop characters or come out with different values, so the strict setting does not apply there. I say so in its Javadoc. Without a check there, a caller has no way to know whether a restored or partly typed value is a real ID number, so I add a public method that answers that question. It reads getValues, the slot texts and not the buffer, because that is what the user sees and what getValues already reports. It returns true only if the result has exactly 18 characters and every character fits its slot under the shared helper. This check ignores the strict flag, so it also works for screens that leave strict typing off and only validate on submit. It accepts a lowercase x in the last slot, since setValues or non-strict typing can leave one there and the number is still well formed.

Turning strict mode on while the slots already hold characters leaves them alone. I do not retroactively filter, because that would shift later characters into earlier slots and make the buffer and slots disagree. The setter's Javadoc says this, and the validity method is the way to find out whether existing content fits.

removeText needs no change. Deleting reads only the buffer length and clears the last slot, and the buffer still holds exactly one character per filled slot, counted from slot 0, in both modes. The invariant in the buffer's Javadoc still holds. addtext also stays as it is. It still receives one character per call after the append, so len is still at least 1 and the listener still fires when the 18th accepted character arrives.

A test should pin down several things. In default mode "11a0" still yields "11a0" from getValues. In strict mode the same input yields "110". In strict mode "x" is rejected at positions 0 to 16 and stored as "X" at position 17, and the listener then receives the upper-case string exactly once. Rejected characters never advance the slot index. The validity method returns false for 17 digits, for "a" anywhere, and for "X" before the last slot, and true for 17 digits plus "x" or "X" or a digit. Flipping strict mode leaves existing slots untouched.

No new imports are needed. The helpers use only char comparisons and String methods, and the new public names do not collide with KurtListener, setValues or getValues. Since the default is off, every existing caller keeps its current behaviour.

@@ -4,7 +4,9 @@
  * in the next free slot. The EditText is then wiped, so the field itself stays empty. The delete
  * key removes the last buffered character and clears its slot. When the buffer reaches 18
  * characters, the registered KurtListener receives the whole string. getValues rebuilds the text
- * from the slots, while setValues writes slots directly.
+ * from the slots, while setValues writes slots directly. With strict format switched on, typed or
+ * pasted characters that do not fit their slot (anything but an ASCII digit, or X in the last slot)
+ * are skipped and take no slot; a lowercase x in the last slot is stored as X.
  */
 package com.oblevik.anxuquestionnaire.customView;
 
@@ -54,6 +56,12 @@
      */
     private StringBuffer buffer;//拼接的放在图片上的值
     public KurtListener listener;//回调接口
+    /**
+     * When true, typed or pasted characters must fit the ID card layout: ASCII digits in slots 1
+     * to 17, and an ASCII digit or X in slot 18. Anything else is skipped without taking a slot.
+     * Off by default, so every character is accepted as before.
+     */
+    private boolean strictFormat = false;
 
     public IDCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +124,35 @@
         }
     }
 
+    /**
+     * Whether c may stand in the slot at position (0 based): an ASCII digit anywhere, or X / x in
+     * the last slot only.
+     */
+    private static boolean fitsSlot(char c, int position){
+        if(c>='0'&&c<='9'){
+            return true;
+        }
+        return position==17&&(c=='X'||c=='x');
+    }
+
+    /**
+     * Returns the character to store in the slot at position for the typed character c, or -1 when
+     * strict format is on and c does not fit that slot. In strict format a lowercase x in the last
+     * slot is stored as X; otherwise c is returned unchanged.
+     */
+    private int filterChar(char c, int position){
+        if(!strictFormat){
+            return c;
+        }
+        if(!fitsSlot(c, position)){
+            return -1;
+        }
+        if(c=='x'){
+            return 'X';
+        }
+        return c;
+    }
+
     TextWatcher watch=new TextWatcher() {//监听EditText
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -132,11 +169,17 @@
             // second pass.
             if (s.toString().length() != 0) {
                 String in = s.toString();
-                // Characters past the 18th are dropped. With 17 buffered and "ABC" pasted, A fills
-                // slot 18 and fires the listener, and B and C are discarded when s is cleared.
+                // Characters past the 18th are dropped. Outside strict format, with 17 buffered and
+                // "ABC" pasted, A fills slot 18 and fires the listener, and B and C are discarded
+                // when s is cleared. In strict format a character that does not fit the next slot
+                // is skipped and takes no slot, so there A, B and C are all rejected.
                 for(int i=0;i<in.length()&&buffer.length()<18;i++){
-                    buffer.append(in.charAt(i));
-                    addtext(String.valueOf(in.charAt(i)));
+                    int c = filterChar(in.charAt(i), buffer.length());
+                    if(c<0){
+                        continue;
+                    }
+                    buffer.append((char)c);
+                    addtext(String.valueOf((char)c));
                 }
                 s.delete(0, s.length());
             }
@@ -157,7 +200,9 @@
     };
     /**
      * Appends s to whatever the buffer already holds, without clearing the buffer or the slots.
-     * Slots are filled from index 0 only when s has 1 to 18 characters.
+     * Slots are filled from index 0 only when s has 1 to 18 characters. The strict format setting
+     * does not apply here, so saved values are restored as they are; use isFormatValid to check
+     * the result.
      */
     public void setValues(String s){
         int len = s.length();
@@ -183,6 +228,33 @@
     public void setKurtListener(KurtListener listener){
         this.listener = listener;
     }
+    /**
+     * Turns the ID card character check on or off for typed and pasted input. Characters already
+     * in the slots are kept as they are, and setValues is never checked.
+     */
+    public void setStrictFormat(boolean strict){
+        this.strictFormat = strict;
+    }
+    public boolean isStrictFormat(){
+        return strictFormat;
+    }
+    /**
+     * Tells whether the slots hold a complete 18 character value that fits the ID card layout:
+     * ASCII digits in slots 1 to 17 and a digit, X or x in slot 18. Works whatever the strict
+     * setting is, so it also covers values written through setValues.
+     */
+    public boolean isFormatValid(){
+        String v = getValues();
+        if(v.length()!=18){
+            return false;
+        }
+        for(int i=0;i<v.length();i++){
+            if(!fitsSlot(v.charAt(i), i)){
+                return false;
+            }
+        }
+        return true;
+    }
     public interface KurtListener{
         public void keyword(String keyword);
     }
